Every background push currently ends up in the same notification slot, so a new message silently replaces the one before it. Someone who gets several messages while the app is closed sees only the latest and never learns the others arrived. Each message should get its own notification, keyed by the id that comes with the push. A second push with the same id should still update that notification rather than add a duplicate. Pushes without an id should keep today's behaviour, and tapping any notification should still open the app with that notification's own push data.

When the parent app is not in the foreground, `onHandleIntent` hands the title, message and entity file name to `sendNotification`. That method builds the notification and posts it with `notificationManager.notify(NOTIFICATION_ID, notif)`. `NOTIFICATION_ID` is the constant 1, so every background push lands in the same slot and replaces whatever is there. The payload already carries an id (`payload.getId()`, held in `badgeId`), but only the foreground badge path through `dispatchNotification` uses it. The notification path ignores it.

The same single-slot assumption is built into the content intent. `PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0 with the same target activity. So each new push cancels the previous PendingIntent and creates a fresh one. With only one notification on screen that is harmless. Once several notifications coexist, though, the older ones would hold cancelled intents and tapping them would do nothing. The request code has to vary together with the notification id.

I will pass `badgeId` from `onHandleIntent` into `sendNotification` as a fifth argument. Inside, I derive an int notification id from it once and use that value both as the PendingIntent request code and as the id given to `notify`. Deriving it once keeps the two values in step. The alternative the code hints at is a counter, since `NOTIFICATION_ID` is already a field. A counter would make every push a new entry, even a repeated push about the same item, and it would reset whenever the service process dies. Keying on the payload id is stable and lets a repeated id update its existing notification, which is what the task wants.

The mapping goes into a small private static helper. A null or empty id returns `NOTIFICATION_ID`, so pushes without an id behave exactly as they do today, and the public constant stays meaningful for anything that refers to it. Otherwise the helper tries `Integer.parseInt` on the trimmed id, so numeric ids map to themselves and are easy to reason about. Anything that does not parse falls back to `String.hashCode()`. That covers non-numeric ids and numbers that overflow an int. Negative results are acceptable, because `notify` accepts any int id.

Two examples. Pushes with ids "101" and then "102" arrive while the app is in the background. Today both are posted under id 1 with request code 0, so only the "102" notification remains. With the new lines they get notification ids 101 and 102 and request codes 101 and 102, so both stay visible and each opens the activity with its own extras. A push with id "abc" maps to "abc".hashCode(), which is 96354. A push whose id is null still gets id 1, as before, and now request code 1 instead of 0.

One edge case is a collision: a numeric id equal to 1 shares the slot with id-less pushes, and two different strings can share a hash. Either way the result is the same replacement behaviour as today, never a crash, so I accept it. Ids padded with whitespace, such as " 101 ", are trimmed before parsing and map to 101. `FLAG_CANCEL_CURRENT` stays. For a repeated id it still replaces the old intent with the newest push's extras, which matches the updated notification.

The foreground path through `dispatchNotification` is left alone. The javadoc of `sendNotification` gains the new parameter, and the comment at the call site says that notifications are now created per id. The method is private, so no other code calls it. The service is still started by the broadcast receiver and driven through `onHandleIntent` as before, so callers see no signature change.

A test should post two background pushes with different numeric ids and assert that both notifications are active, under those ids. It should also check that a repeat of the first id leaves two notifications rather than three, and that a push without an id is posted under `NOTIFICATION_ID`. Ideally it also confirms that the content intents of the two notifications carry different extras.

@@ -75,8 +75,8 @@
                     // 親フォアグラウンド/バックグラウンドの判定
                     boolean isParentForeground = isParentForeround(packageName);
                     if (isParentForeground == false) {
-                        // バックグラウンドなので通知を作成
-                        sendNotification(intent, title, message, entityJsonFileName);
+                        // バックグラウンドなので通知を作成(IDごとに個別の通知)
+                        sendNotification(intent, title, message, entityJsonFileName, badgeId);
                     } else {
                         // バッジを描画処理
                         if (AULActivity.getInstance() != null) {
@@ -138,8 +138,9 @@
      * @param contentTitle 通知タイトル
      * @param contentText 通知メッセージ
      * @param filename サムネイルを含むJSONファイル名
-     */
-    private void sendNotification(Intent intent, String contentTitle, String contentText, String filename) {
+     * @param notificationKey プッシュ通知のID(同じIDの通知は上書きされる)
+     */
+    private void sendNotification(Intent intent, String contentTitle, String contentText, String filename, String notificationKey) {
         Bitmap thumbnail = null;
         if (filename != null) {
             try {
@@ -172,9 +173,12 @@
         builder.setContentText(contentText);
         builder.setTicker(contentText);
 
+        int notificationId = resolveNotificationId(notificationKey);
+
         Intent contentIntent = new Intent(this, AULActivity.class);
         contentIntent.putExtras(intent);
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // 通知ごとにPendingIntentを分けるため、リクエストコードに通知IDを使用
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(contentPendingIntent);
         builder.setSmallIcon(R.drawable.pushicon);
         if (thumbnail != null) {
@@ -190,7 +194,25 @@
         notif.sound = Uri.parse(soundPath);
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.notify(NOTIFICATION_ID, notif);
+        notificationManager.notify(notificationId, notif);
+    }
+
+    /**
+     * 通知IDの決定
+     *
+     * @param notificationKey プッシュ通知のID
+     *
+     * @return 通知ID。IDが無い場合はNOTIFICATION_ID
+     */
+    private static int resolveNotificationId(String notificationKey) {
+        if (notificationKey == null || notificationKey.trim().length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(notificationKey.trim());
+        } catch (NumberFormatException e) {
+            return notificationKey.hashCode();
+        }
     }
 
     private static boolean isInsideDirectory(File baseDir, String path) {
